The two service-backed jobs in SuspendTask, kind 3 and the fallback kind, wait for the connector to report a service or an error with no upper bound. If the connector reports neither, the caller stays suspended forever and has nothing to show. Let whoever creates such a task give an optional limit in milliseconds on that wait. When it runs out, the task should fail with an ordinary exception whose message states the limit, not a cancellation. The limit covers only the connection, not the work that follows. Tasks created without one must wait as they do today.

Kind 3 and the else branch begin with the same step: they wrap the connector's serviceFlow in a FilteredFlow, call first() on it and cast the result to a Pair. The pair holds the service, or null together with an error text. first() suspends until an element arrives, and nothing around it bounds the wait. A connector that reports either outcome is handled, but one that reports neither leaves the coroutine suspended until someone outside cancels it.

A caller could wrap the whole task in its own timeout, but that is a poor fit. Such a limit would also count the work that starts once a service is there, so a slow but healthy job would be cut off along with a dead connection. Only the task knows where the connection ends and the work begins, so the limit belongs here, around the wait alone. I therefore let the constructor that takes a ServiceConnector accept connectTimeoutMillis, since kind 3 and the default branch are the ones that constructor documents itself as serving.

The parameter comes last and defaults to null, so Kotlin code that passes the connector, completion, value and kind keeps compiling and gets the unbounded wait. The other constructors leave the new property at null. A kind 7 task run as withContext(Dispatchers.Default, SuspendTask(it, null, flag, 7)) passes no limit and its branch has no connection wait to bound, so nothing changes for it. I give the property a private setter, because unlike the three slots it has no reason to be written after construction. It has to be a var with an initial value, since otherwise each secondary constructor would need to assign it.

Since both branches share the wait, I move it into one private suspend function, awaitConnection, rather than write the limit twice. With no limit it returns first() exactly as the branches do now. With a limit it runs the same first() inside withTimeoutOrNull. The block always yields a non-null Pair when it finishes, because the cast is to a non-null type, so a null result can only mean that the time ran out.

I choose withTimeoutOrNull over withTimeout because of what the caller would receive. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that fails with one ends quietly as if it had been cancelled. A connection that never came up is a failure and should look like one, so I throw a plain Exception, the type callers of these branches probably expect already for a connector error. Real cancellation of the caller still passes through withTimeoutOrNull untouched, and so does the expiry of an outer timeout.

Take a connector that never reports anything. Today a kind 3 task stays at first() indefinitely. With connectTimeoutMillis at 5000 it fails after about five seconds with the message "Service did not connect within 5000 ms"; with the argument left out it still waits. Now take a connector that yields a null service and the text "binding died" after 200 ms. The branch receives that same pair today, and it receives it with a limit of 5000 too, so the connector's own error text is still what the code after the wait works with.

A limit of zero or less deserves a word. withTimeoutOrNull gives null at once for such values without running its block, so the task would fail even if the service is already connected. I keep that behaviour and state it in the constructor comment rather than read zero as "no limit", because null already means that and a second spelling would invite mistakes.

Tests should run on virtual time and cover both kind 3 and an else kind such as 10. They should pin that a silent connector fails at the limit with the message above and with something other than a CancellationException, that a pair arriving before the limit is used normally, and that work lasting longer than the limit still completes once the connection is up. One more case should advance the clock far ahead with no limit given and check that the task is still waiting.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import operators.OperatorFlow
 import org.apache.tika.utils.ReceiverCompat
 import receivers.ChannelReceiver
@@ -81,6 +82,13 @@
     var param2: Any? = null
 
     /**
+     * Longest wait in milliseconds for the connector to report a service or an error, or null to
+     * wait without a limit. Only kind 3 and the default branch read it.
+     */
+    var connectTimeoutMillis: Long? = null
+        private set
+
+    /**
      * Fills only param2; receiver and param1 stay null.
      */
     constructor(value: Any?, completion: Continuation<Any?>?, kind: Int) {
@@ -124,11 +132,32 @@
 
     /**
      * Kind 3 and the default branch read the connector from param1 and their payload from param2.
-     */
-    constructor(connector: ServiceConnector, completion: Continuation<Any?>?, value: Any?, kind: Int) {
+     * The optional limit covers only the wait for the connection, not the work that follows; a
+     * limit of zero or less fails at once.
+     */
+    constructor(
+        connector: ServiceConnector,
+        completion: Continuation<Any?>?,
+        value: Any?,
+        kind: Int,
+        connectTimeoutMillis: Long? = null,
+    ) {
         this.kind = kind
         param1 = connector
         param2 = value
+        this.connectTimeoutMillis = connectTimeoutMillis
+    }
+
+    /**
+     * Waits for the connector in param1 to yield the service, or null and the error text.
+     */
+    private suspend fun awaitConnection(): Pair<*, *> {
+        val connection = FilteredFlow((param1 as ServiceConnector).serviceFlow, 22)
+        val timeout = connectTimeoutMillis ?: return connection.first() as Pair<*, *>
+        // The block never yields null itself, so null means that the time ran out. A plain
+        // exception is thrown so that the failure is not mistaken for a cancellation.
+        val pair = withTimeoutOrNull(timeout) { connection.first() as Pair<*, *> }
+        return pair ?: throw Exception("Service did not connect within $timeout ms")
     }
 
     /**
@@ -176,8 +205,7 @@
             }
 
             3 -> {
-                // The connection yields the service, or null and the error text.
-                val pair = FilteredFlow((param1 as ServiceConnector).serviceFlow, 22).first() as Pair<*, *>
+                val pair = awaitConnection()
                 val service = pair.first
                 // A null service and a null result both reach the throw below, whose message is
                 // the connector's error text and may be null.
@@ -312,8 +340,7 @@
             }
 
             else -> {
-                // The connection yields the service, or null and the error text.
-                val pair = FilteredFlow((param1 as ServiceConnector).serviceFlow, 22).first() as Pair<*, *>
+                val pair = awaitConnection()
                 val service = pair.first
                 // Kind 9 writes into the holder and returns Unit, so with a service present the
                 // result is never null and only a missing service reaches the throw.
